When the home list settles, any movie post inside the visible range can take one of the three focus places, even if only a few pixels of it show from under the top layout. A post the user can barely see then plays while a fully visible one further down stays still. Let whoever sets up a list require that a post shows a minimum percentage of its height before it gets focus. The percentage runs from 0 to 100 and anything else is refused. Lists that ask for nothing must behave exactly as now.

The choice of movie posts rests on three things: a place must be left in remainCount, the index must lie between firstVisiblePosition and lastVisiblePosition, and the movie flag must start with Y. Nothing asks how much of the post can be seen. The layout manager counts an item as visible when any part of it is inside the list, so a strip a few pixels high is as good as a whole post.

That matters because places are scarce and handed out from the top. The comment beside the condition gives the case: visible positions 2 to 6, movies at 2, 4, 5 and 6, and focus goes to 2, 4 and 5. Post 2 is the first visible item, so it is the one most likely to be nearly scrolled away, and post 6 loses its place to it.

The list's own bounds are not the right measure either. The existing geometry treats the top layout and the swipe layout as what limits the view, so a post can be inside the list and still sit under the top layout. I therefore want one visible strip: it starts at the lowest of the top layout's bottom, the swipe layout's top and the list's top, and ends at the higher of the swipe layout's bottom and the list's bottom. All of these are already at hand relative to offsetTop. The one exception is the top layout's bottom, which offsetBottom holds as an absolute window y. In relative terms that bottom is simply the layout's height, so I give the height its own name and build offsetBottom from it, which leaves offsetBottom with the same value.

The nearest alternative is to swap the first and last visible positions for the layout manager's completely visible ones. That is too blunt: a post missing one pixel would be refused, and a post taller than the list would never qualify. It would also ignore the top layout, and it would change the result for every list. A share that the creator of the observer picks avoids all of that.

I take the share as a whole percentage. The comparison then stays in integers, shown times 100 against full times the percentage, with no rounding to argue about at the boundary. Reaching the share exactly counts as enough.

Here are some numbers. Say offsetTop is 50, the top layout is 200 high, the swipe layout runs from 0 to 1800 and the list from 0 to 1820, all relative to offsetTop. The strip is then 200 to 1800. Posts are 400 high, and post 2 has window y -130, so it spans -180 to 220 and shows 20. At 50 percent, 20 times 100 is 2000, short of 400 times 50, which is 20000, so post 2 is passed over. Posts 4 and 5 lie wholly in the strip. Post 6 spans 1420 to 1820, shows 380 and passes with 38000. Today the focus lands on 2, 4 and 5; with 50 percent it lands on 4, 5 and 6. With 0 percent it is still 2, 4 and 5.

A post taller than the strip needs care. If it were held to its full height, a 2000 high post in a 1600 high strip could never reach 100 percent, even while filling everything the user sees. So the reference is the smaller of the post's height and the strip's height. A post spanning 100 to 2100 shows 1600 of a possible 1600 and qualifies. If the strip is empty or the post has no height, the shown amount is not positive and the post is refused.

The item view comes from the layout manager by position, and that lookup can return null when no view is laid out there. With a required share I treat that as not visible enough, since there is nothing to measure. The check goes last in the condition, so only movie posts in range with a place still open are measured, and a refused post does not use up remainCount. It falls through with FALSE like any other unfocused post.

Compatibility hangs on the constructor. The observer is created from Kotlin code, so the four-argument form has to stay, and it passes 0. At 0 the new check answers true before it looks up or measures anything, so the old conditions alone decide. A percentage outside 0 to 100 is a programming mistake: above 100 would silently stop all playback. It is refused with an IllegalArgumentException at construction.

Only vertical extent is measured, in keeping with a class that works in window y throughout. A sideways scrolling list would get no help from this for posts cut off at the left or right, so the constructor's description says that the share is one of height.

Tests should pin down the example above at 0 and at 50, a post showing exactly the required share, the tall post at 100, and a position without a view, which is accepted at 0 and refused at 1. They should also check that -1 and 101 are rejected while 0 and 100 are accepted. Whether the current screen should ask for a share, and how large, is a separate decision that probably needs trying on a device.

@@ -5,8 +5,12 @@
  * the foreground, up to three visible movie posts are focused and all others unfocused. Otherwise
  * every post gets ConsumerAction.clearFocus if the list is off screen, loading is running or its
  * window y moved; lastTopPosition keeps that y between calls.
+ * minVisiblePercent narrows the choice to posts that show at least that share of their height in
+ * the area left free by the top layout; 0 accepts every movie post in the visible range.
  */
 package com.skt.jumpvr.fragment;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,8 @@
     public final RecyclerView recyclerView;
     public final HomeSpacePostListAdapter adapter;
     public final int[] lastTopPosition;
+    // Share of its height, 0 to 100, that a movie post must show before it may be focused.
+    public final int minVisiblePercent;
 
     @Override
     public final void onChanged(final Boolean visible) {
@@ -34,13 +40,18 @@
         // Later offsets are taken relative to this top y, while topY below keeps the list's
         // absolute window y for movement detection.
         final int offsetTop = location[1];
-        final int offsetBottom = offsetTop + fragment.binding.topLayout.getRoot().getHeight();
+        final int topLayoutHeight = fragment.binding.topLayout.getRoot().getHeight();
+        final int offsetBottom = offsetTop + topLayoutHeight;
         fragment.binding.swipeLayout.getLocationInWindow(location);
         final int swipeTop = location[1] - offsetTop;
         final int swipeBottom = swipeTop + fragment.binding.swipeLayout.getHeight();
         recyclerView.getLocationInWindow(location);
         final int listTop = location[1] - offsetTop;
         final int listBottom = listTop + recyclerView.getHeight();
+        // The strip in which posts can really be seen: inside both the swipe layout and the list,
+        // and clear of the top layout. Relative to offsetTop, the top layout ends at its height.
+        final int areaTop = Math.max(topLayoutHeight, Math.max(swipeTop, listTop));
+        final int areaBottom = Math.min(swipeBottom, listBottom);
         final int topY = location[1];
         final List<HomeSpacePost> currentList = adapter.getCurrentList();
         // The list counts as on screen when offsetBottom is below listBottom and swipeBottom is
@@ -72,9 +83,11 @@
                     // Only posts whose movie flag starts with Y, in any case, inside the visible
                     // range are focused, at most three of them. Example: visible positions 2 to 6
                     // with movies at 2, 4, 5 and 6 focuses 2, 4 and 5; post 6 gets FALSE because
-                    // remainCount is already 0.
+                    // remainCount is already 0. If post 2 shows less than minVisiblePercent and the
+                    // others show enough, post 2 uses up no place and 4, 5 and 6 are focused.
                     if (0 < remainCount && firstVisiblePosition <= i && i <= lastVisiblePosition
-                            && post.getPstMovieYn().toUpperCase().startsWith("Y")) {
+                            && post.getPstMovieYn().toUpperCase().startsWith("Y")
+                            && isVisibleEnough(linearLayout, i, offsetTop, areaTop, areaBottom)) {
                         value = Boolean.TRUE;
                         --remainCount;
                     }
@@ -91,7 +104,40 @@
         lastTopPosition[0] = topY;
     }
 
+    // Tells whether the post at position shows the required share of its height between areaTop and
+    // areaBottom, which are both relative to offsetTop.
+    private boolean isVisibleEnough(final LinearLayoutManager layout, final int position, final int offsetTop, final int areaTop, final int areaBottom) {
+        // Without a required share the visible range alone decides.
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        final View itemView = layout.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        final int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        final int itemTop = location[1] - offsetTop;
+        final int itemBottom = itemTop + itemView.getHeight();
+        final int shown = Math.min(itemBottom, areaBottom) - Math.max(itemTop, areaTop);
+        // A post taller than the area can never show whole, so filling the area counts as 100.
+        final int full = Math.min(itemView.getHeight(), areaBottom - areaTop);
+        return shown > 0 && shown * 100 >= full * minVisiblePercent;
+    }
+
     public MoviePlaybackObserver(final HomeFragment fragment, final RecyclerView recyclerView, final HomeSpacePostListAdapter adapter, final int[] lastTop) {
+        this(fragment, recyclerView, adapter, lastTop, 0);
+    }
+
+    /**
+     * @param minVisiblePercent share of its height, 0 to 100, that a movie post must show to be
+     *                          focused; 0 accepts every movie post in the visible range
+     */
+    public MoviePlaybackObserver(final HomeFragment fragment, final RecyclerView recyclerView, final HomeSpacePostListAdapter adapter, final int[] lastTop, final int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
